The camera preview always fills its view by cropping whatever overflows. When the view and the camera have clearly different shapes, a good part of the camera image never appears on screen, and a screen that wants to show the full frame has no way to ask for it. Let the owner of the preview choose between the present cropping and showing the whole image, undistorted and centred, with whatever lies behind the view visible around it. The choice should also be changeable while the preview is on screen. Cropping stays the default, so existing screens look the same.

The preview has exactly one way of fitting the camera image to the view. At the end of the measure pass it reads the preview size back from the camera, calls centerCropTransform and hands the result to setTransform. Inside that function the scale is always taken from max(xRatio, yRatio), so one axis is enlarged past the view edge and the overflow is lost. Nothing in the function or at its call lets an owner ask for anything else.

How much is lost depends on how far the shapes differ. With the case from the existing comment, a 720x1280 preview in a 1080x2000 view, the ratios are 1.5 and 1.5625, and the scales come out at about 1.042 on x and 1.0 on y. The image is then 1125 pixels wide in a 1080 pixel view, so 22.5 pixels go on each side. That is hardly noticeable, which is why cropping is a sensible default.

A camera that offers only squarer sizes does much worse. Take a 640x480 preview in a 1080x1920 portrait view. It is passed as 480x640, the ratios are 2.25 and 3.0, and the present code scales x by about 1.333 and y by 1.0. The image becomes 1440 pixels wide, and 360 of them, a quarter of the frame, fall outside the view. A face near the edge can be in front of the camera and still not be seen.

The arithmetic for showing everything is already nearly there. Taking the smaller of the two ratios instead of the larger shrinks the stretched axis rather than enlarging the squeezed one. For the 640x480 case that gives 1.0 on x and 0.75 on y, so the image is 1440 pixels high with 240 free above and below. For the 1080x2000 case it gives 1.0 and 0.96, which leaves 40 pixels free at each end. The pivot is the view centre in both modes, so the image stays centred without further work.

I therefore want one enum with the two modes and one public property holding the current mode, and a single transform function that chooses between max and min. A second function next to centerCropTransform would repeat both ratios and the setScale call for the sake of one differing line. Since the function no longer always crops, its name should change too; it is private, so no caller can depend on the old one.

I prefer a property to another constructor argument. The fragment builds the preview with an activity, a camera id and a camera, and later calls stop; both keep compiling and behaving as now if the constructor is untouched and the property starts as CROP. A property also covers the wish to switch while the preview is showing, which a constructor argument alone would not.

Switching live means that the setter has to recompute the matrix itself. Calling requestLayout would get there as well, but according to the header comment a measure pass also picks a preview size and applies it to the camera, which is far more than a change of scaling needs. It would also do nothing useful after stop, because the transform step in the measure pass is skipped once the camera reference is null.

So I keep the size that the measure pass reads back, in a private field, and move the portrait swap and the setTransform call into a small helper that works from it. The setter calls that helper with measuredWidth and measuredHeight; the measure pass calls it with its own width and height. The camera is not asked for its parameters on a mode change, so the setter cannot fail on a camera that has since been released, and a mode change after stop still rescales whatever frame remains on screen.

The setter can also run before the first measurement, most likely straight after construction. At that point no size has been stored, the helper returns early, and the first measure pass picks up the new mode because the transform function reads the property. If the camera is absent from the start, no size is ever stored and the helper never sets a matrix, which matches the present behaviour for a null camera. Assigning the mode already in force returns at once.

One thing beyond the matrix needs care. A TextureView is opaque by default, which tells the view system that nothing behind it needs drawing. That holds while the image covers the view, but a fitted image leaves bars with no camera pixels in them, and their content would be unreliable. The setter therefore makes the view non-opaque for FIT and opaque again for CROP. Since a TextureView does not accept a background of its own, the colour of the bars has to come from the parent, and I state that in the property's comment.

The comments have to follow. The header says the preview is scaled to fill the view and that a center-crop matrix is set; both are now true only of the default. The remark on swapping the landscape dimensions in portrait moves with the swap into the helper, and the worked example on the transform gains the figures for the second mode, so that the two can be compared directly.

A test should pin the default first: with the property untouched, the 720x1280 case still yields about 1.042 and 1.0, and the view remains opaque. For FIT it should check 1.0 and 0.96 there, and 1.0 and 0.75 for the 640x480 case, plus a landscape view, where the dimensions are not swapped. It should also set the mode before measuring, after measuring and after stop, and confirm that going back to CROP restores both the matrix and the opacity.

@@ -1,7 +1,8 @@
 /*
- * Shows a legacy Camera preview inside a TextureView, scaled to fill the view without distortion.
+ * Shows a legacy Camera preview inside a TextureView, scaled without distortion to fill the view
+ * or, if scaleMode asks for it, to fit inside it.
  * On each measure pass, the view picks the supported preview size whose shape best fits its own,
- * applies it to the camera, reports it through previewSize and sets a center-crop matrix. When the
+ * applies it to the camera, reports it through previewSize and sets the matrix for scaleMode. When the
  * surface texture becomes available or changes size, the camera is rotated to match the display
  * and the preview is started on that texture. After stop() clears the camera reference, later
  * callbacks leave the camera alone.
@@ -21,10 +22,22 @@
 import io.reactivex.subjects.MaybeSubject
 import java.io.IOException
 import kotlin.math.max
+import kotlin.math.min
 
 private val TAG = CameraPreview::class.java.simpleName
 
 class CameraPreview(private val activity: Activity, private val cameraId: Int, private var camera: Camera?) : TextureView (activity), TextureView.SurfaceTextureListener {
+
+    /**
+     * How the preview is scaled to the view. Both modes keep the shape of the image and center it.
+     */
+    enum class ScaleMode {
+        /** Covers the whole view; whatever overflows is cut off. */
+        CROP,
+
+        /** Shows the whole image; the rest of the view stays transparent. */
+        FIT
+    }
 
     /**
      * Read once at construction; it is null when no camera was given, so onMeasure then completes
@@ -39,6 +52,29 @@
      * or completes empty if the surface is destroyed first or no sizes are known.
      */
     val previewSize: Maybe<Size> = previewSizeSubject
+
+    /**
+     * The preview size last read back from the camera, in the camera's own landscape dimensions.
+     * It is kept so that a new scaleMode can be applied without asking the camera, even after
+     * stop().
+     */
+    private var activePreviewSize: Size? = null
+
+    /**
+     * Can be set at any time on the UI thread. A preview that is already measured is rescaled at
+     * once, otherwise the first measure pass uses the new mode. A TextureView cannot have a
+     * background, so the color of the bars around a fitted preview comes from the parent view.
+     */
+    var scaleMode: ScaleMode = ScaleMode.CROP
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // a fitted preview leaves bars without camera image, so the views behind must be drawn
+            isOpaque = value == ScaleMode.CROP
+            applyPreviewTransform(measuredWidth, measuredHeight)
+        }
 
     init {
         surfaceTextureListener = this
@@ -75,27 +111,40 @@
 
         }
 
-        // This reads back the size the camera actually uses. In portrait, the camera's landscape
-        // dimensions are swapped before scaling, so a 1280x720 preview is passed as 720x1280.
+        // This reads back the size the camera actually uses.
         camera?.parameters?.previewSize?.let {
-            val transform = if (width > height) centerCropTransform(it.width, it.height, width, height)
-            else centerCropTransform(it.height, it.width, width, height)
-            setTransform(transform)
-        }
-    }
-
-    /**
-     * The TextureView already stretches the buffer to the view. This matrix enlarges the squeezed
-     * axis about the view center, so the overflow is cropped. For example, a 720x1280 preview in a
-     * 1080x2000 view gives ratios of 1.5 and 1.5625, which yields scales of about 1.042 on x and
-     * 1.0 on y.
-     */
-    private fun centerCropTransform(previewWidth: Int, previewHeight: Int, viewWidth: Int, viewHeight: Int): Matrix {
+            activePreviewSize = Size(it.width, it.height)
+            applyPreviewTransform(width, height)
+        }
+    }
+
+    /**
+     * In portrait, the camera's landscape dimensions are swapped before scaling, so a 1280x720
+     * preview is passed as 720x1280. Does nothing until a preview size has been read back.
+     */
+    private fun applyPreviewTransform(viewWidth: Int, viewHeight: Int) {
+        val size = activePreviewSize ?: return
+        val transform = if (viewWidth > viewHeight) scaleTransform(size.width, size.height, viewWidth, viewHeight)
+        else scaleTransform(size.height, size.width, viewWidth, viewHeight)
+        setTransform(transform)
+    }
+
+    /**
+     * The TextureView already stretches the buffer to the view. This matrix corrects that about
+     * the view center: CROP enlarges the squeezed axis, so the overflow is cropped, and FIT shrinks
+     * the stretched axis, so bars remain. For example, a 720x1280 preview in a 1080x2000 view gives
+     * ratios of 1.5 and 1.5625, which yields scales of about 1.042 on x and 1.0 on y for CROP, and
+     * of 1.0 on x and 0.96 on y for FIT.
+     */
+    private fun scaleTransform(previewWidth: Int, previewHeight: Int, viewWidth: Int, viewHeight: Int): Matrix {
         val xRatio = viewWidth.toFloat() / previewWidth
         val yRatio = viewHeight.toFloat() / previewHeight
-        val maxRatio = max(xRatio, yRatio)
+        val ratio = when (scaleMode) {
+            ScaleMode.CROP -> max(xRatio, yRatio)
+            ScaleMode.FIT -> min(xRatio, yRatio)
+        }
         val matrix = Matrix()
-        matrix.setScale(maxRatio / xRatio, maxRatio / yRatio, viewWidth.toFloat() / 2, viewHeight.toFloat() / 2)
+        matrix.setScale(ratio / xRatio, ratio / yRatio, viewWidth.toFloat() / 2, viewHeight.toFloat() / 2)
         return matrix
     }
 
